While the user is checked in, the working-hours list shows a live total and a progress bar for the current day or week. Both are computed only when the row is bound, so they freeze at that moment. They only move again when something else causes a rebind, such as loading another page or scrolling the row away and back. Someone who keeps the list open sees a total that no longer matches the time worked.

The checked-in row should keep its total and its bar current on its own for as long as it is on screen. Rows that are not checked in should be left alone.

Today the live part of a row comes from `onBindViewHolder`. When the status interval matches the row and `status.isCheckedIn()` holds, `checkedIn` becomes true. The bind then takes `DateUtils.millisBetween` from the status `getDateIn()` to `Calendar.getInstance().getTime()`, divides it by 1000 and adds that to `interval.getTotal()`. This happens once for `totalText` and once more for the bar total in the daily or weekly branch. Nothing schedules another bind afterwards, so that moment is captured once and never updated. The only later rebinds come from `addItems`, `setLoading` and `setLoadMoreListener` through `notifyDataSetChanged`, or from recycling.

Take a stored total of 3600 s and a check-in 90 minutes before the bind. The row shows formatDuration(9000). With 28800 s expected per day, the bar fills 9000/28800 = 0.3125 in the bigger-duration color. Ten minutes later the row still shows 9000 and 0.3125. After the change, the row is rebound every minute. Ten minutes later it shows formatDuration(9600) and fills about 0.333. With a large stored total the bar also moves on its own into the overtime branch, where it takes the smaller-duration color once `interval_total` passes `dayDuration`.

I let a checked-in row ask for its own rebind after a fixed period. The bind already contains all the logic for the total, the half-hour visibility rule, the fill ratio and the color. Rebinding that one position reuses all of it instead of copying the arithmetic into a timer. Each `ItemViewHolder` gets a `Handler`, like the one `FooterViewHolder` already uses for its loading dots. When `checkedIn` is true at the end of the item branch, the holder posts a runnable. That runnable calls `notifyItemChanged` on the holder's current adapter position with a payload object.

The payload matters. Without it, the default item animator cross-fades a changed row between two holders once a minute. With a non-empty payload, the animator can reuse the same holder. The adapter does not override the payload overload of `onBindViewHolder`, so the base implementation probably forwards to the existing two-argument bind, and the full computation runs again.

I did not use a timer that calls `notifyDataSetChanged`. That would rebind every row and the footer as well, and restart the footer's loading animation each time. Writing the new text straight into `totalText` from the timer would leave the bar and the duration text stale, or force the comparison code to be copied a third time. I chose one minute because `AppUtils.roundToMinute` already rounds the bar total to the minute. The displayed duration is probably shown at minute granularity as well, so a faster tick would mostly rebind for nothing.

Several edge cases decide where callbacks must be cleared. The bind first calls `removeCallbacksAndMessages(null)` on the holder's handler, right after `setTag`. Each rebind then leaves at most one pending refresh. A row that stops matching the status, for example after `addItems` delivers a status that is no longer checked in, stops ticking, because the following `notifyDataSetChanged` rebinds it without rescheduling. An `onViewRecycled` override clears the handler, so a holder in the pool does not post changes for a position it no longer shows. The runnable also checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` before notifying.

When the fragment goes away, the adapter is detached, but a holder cached outside the pool would otherwise keep posting. So the adapter keeps the `RecyclerView` from `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`, and the runnable returns early when it is null. Cached views are deliberately not stopped on window detach. Such a view can be reattached without a rebind, and it would then sit frozen again. Letting it keep ticking while the adapter is attached is cheap, because only checked-in rows ever tick.

Callers are unaffected. The constructor, `addItems`, `clearItems` and the other contract methods keep their signatures and behavior, so the presenter that builds the adapter needs no change. A test should bind a checked-in row, advance the main looper by the refresh period and confirm that the position is notified with the payload and the total grows. It should show that a row that is not checked in posts nothing. It should also show that a recycled holder, or an adapter detached from its `RecyclerView`, causes no further notifications.

@@ -69,6 +69,19 @@
      * Latest check-in status, replaced on every addItems call.
      */
     private ResponseWorkingHoursStatus status;
+    /**
+     * A checked-in row is rebound this often, so its live total and bar keep moving.
+     */
+    private static final long LIVE_REFRESH_MS = 60 * 1000;
+    /**
+     * Payload for the periodic rebind, so the item animator reuses the holder instead of
+     * cross-fading it.
+     */
+    private static final Object LIVE_REFRESH_PAYLOAD = new Object();
+    /**
+     * Set while the adapter is attached; the live refresh stops once it is null.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public WorkingHoursAdapter(Context context,
                                ArrayList items,
@@ -138,6 +151,8 @@
             final ItemViewHolder holder = (ItemViewHolder) passedHolder;
             final Interval interval = ((IntervalItem) items.get(position)).getInterval();
             holder.setTag(interval);
+            // A rebound row must not keep a refresh scheduled for what it showed before.
+            holder.handler.removeCallbacksAndMessages(null);
             boolean showBar = true;
             float percent = 0f;
             int color = 0;
@@ -322,6 +337,12 @@
                 holder.barContainer.setBackground(drawable);
             } else {
                 holder.barContainer.setVisibility(View.GONE);
+            }
+
+            // A checked-in row keeps counting, so it asks for another bind after the refresh
+            // period.
+            if (checkedIn) {
+                scheduleLiveRefresh(holder);
             }
         } else if (passedHolder instanceof FooterViewHolder) {
             final FooterViewHolder holder = (FooterViewHolder) passedHolder;
@@ -399,6 +420,43 @@
         notifyItemRemoved(position);
     }
 
+    private void scheduleLiveRefresh(final ItemViewHolder holder) {
+        holder.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stops once the adapter is detached or the holder no longer shows an item.
+                if (attachedRecyclerView == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, LIVE_REFRESH_PAYLOAD);
+                }
+            }
+        }, LIVE_REFRESH_MS);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not refresh a position it no longer shows.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
     private void onLoadMoreClicked(View v) {
         // Clicks during loading are dropped, and nothing happens once the listener is null.
         if (!loading) {
@@ -461,6 +519,11 @@
         TextView totalText;
         TextView durationText;
         LinearLayout barContainer;
+        /**
+         * Drives the periodic rebind of a checked-in row; created on the main thread like the
+         * footer's handler.
+         */
+        final Handler handler = new Handler();
 
         public ItemViewHolder(UserRowBinding3 binding) {
             super(binding.getRoot());
